A gift page whose start lies at or past the end of the list reports a negative item count to its grid. This can happen when the shared gift list shrinks after the pages are built. Such a page should report zero cells instead, while full and partial pages keep their current counts.

getCount returns pageSize when mDatas.size() is greater than (curIndex + 1) * pageSize. Otherwise it returns mDatas.size() - curIndex * pageSize, on the assumption that the page always holds at least one gift. The constructor keeps the list by reference, and its comment invites later changes to show up after a refresh. So nothing stops the list from becoming shorter than the page's starting offset. With 30 gifts, page 3 gets 30 - 36 = -6. With a list that shrinks to 10 gifts, page 1 gets 10 - 12 = -2. A negative count is not a valid adapter size. GridView's layout and position checks rely on it being zero or more. The popup probably works out the page count from the list size when it creates the adapters, so the bad case mostly appears after a refresh on a shorter list.

I want to compute the remainder once as mDatas.size() - curIndex * pageSize, return 0 when it is not positive, and otherwise cap it at pageSize. I could instead keep the ternary and wrap the result in a max with zero. But the two-step form states directly what a page holds: nothing, the rest, or a full page. It also drops the separate (curIndex + 1) * pageSize comparison, which only restated the same bound. getItem and getItemId keep their offset. The clamped count never asks them for an index past the end.

Existing cases must not move. With 30 gifts, page 1 has a remainder of 18, which is more than 12, so it gets 12. Page 2 has a remainder of 6, so it gets 6. With exactly 24 gifts, page 1 has a remainder of 12. That is not more than pageSize, so it gets 12, the same as the old branch gave when 24 > 24 was false. The new result differs only where the old one was zero or below, and zero stays zero. An empty list on page 0 still gives 0.

The Chinese comment above getCount describes the formula and should mention the zero case. The constructor comment about later list changes should also say that a page past the end of a shrunk list shows no cells. A test should cover page 3 of 30 gifts and page 1 of 10 gifts, both expecting 0. It should also cover 30 gifts on pages 0, 1 and 2, expecting 12, 12 and 6, and 24 gifts on page 1, expecting 12.

@@ -45,7 +45,8 @@
 
     /**
      * The list is held by reference, so later changes to it appear here after the adapter is
-     * refreshed; curIndex is zero-based.
+     * refreshed; curIndex is zero-based. If the list shrinks so that this page starts at or past
+     * its end, the page shows no cells.
      */
     public GiftGridViewAdapter(Context context, List<SystemGiftBean> datas, int curIndex) {
         inflater = LayoutInflater.from(context);
@@ -58,13 +59,18 @@
      * 先判断数据集的大小是否足够显示满本页？mDatas.size() > (curIndex+1)*pageSize,说明还有得显示
      * 若是不够显示某页的则 返回剩下的item的个数
      * mDatas.size()-curIndex*pageSize;
+     * 若本页起点已超出数据集（例如数据减少后），返回0，避免返回负数
      */
     @Override
     public int getCount() {
-        // With 30 gifts and 12 per page, pages 0 and 1 get 12 each (30 > 12, 30 > 24) and page 2
-        // gets 30 - 24 = 6.
-        return mDatas.size() > (curIndex + 1) * pageSize ? pageSize
-                : mDatas.size() - curIndex * pageSize;
+        // With 30 gifts and 12 per page, pages 0 and 1 get 12 each (remaining 30 and 18) and
+        // page 2 gets 30 - 24 = 6. A page that starts at or past the end of the list, such as
+        // page 3 of 30 gifts or page 1 after the list shrank to 10, gets 0, not a negative count.
+        int remaining = mDatas.size() - curIndex * pageSize;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return remaining > pageSize ? pageSize : remaining;
     }
 
     @Override
